Every mass-operation record sent to MIC carries one of these next-invoice charge blocks, created up front even when the operation has no charge. When records are written out, the only way to tell whether a block holds anything is to read and test all fourteen fields one by one, for every record. Most blocks in a large file are probably empty, so this work is repeated many times for nothing. The writer needs a single, cheap answer to "is anything set in this charge?" that stays correct however the fields were filled in, including after the object is deserialized.

Today the class is a plain holder. Every field starts as null, and each setter only assigns its argument. There is no state that summarizes the block as a whole. The only way to learn whether a charge to the next invoice exists is to call all fourteen getters and compare each result with null. That covers the value date, the customer, agreement and line, two amounts with their two currencies, the end date and its calculation flag, the interest treatment, the origin, and the two legends.

I know the owning registro creates this block eagerly with new on its field declaration. So every record in a mass-operation file has a non-null cargo object whether or not the operation involves a charge. Any writer that wants to skip or short-circuit the empty case has to do the full fourteen-field scan per record. On a file with many thousands of records, that scan is part of the hot path, and probably most of those scans find nothing.

What I want is an answer that costs one comparison at read time and stays exact under every way the fields change. I will keep one bit per field in an int. A setter sets its bit when it stores a non-null value and clears the bit when it stores null. The block is empty exactly when the int is zero. The cost moves to the setters, where it is one branch and one bitwise operation per assignment. Each setter runs once or a few times per record, while the emptiness question may be asked by the writer and by anything else that counts or filters records.

The obvious alternative is a method that simply scans the fields. It is shorter, and I considered it. It puts the same fourteen loads and comparisons back on the read side every time it is called, though, and the read side is where the records are streamed. The bitmask also keeps the fourteen-field knowledge next to the setters that own it. A field added later gets its bit in its own setter, but someone still has to remember to extend the separate scan that rebuilds the mask. I still need a full scan in one place: rebuilding the mask after deserialization. That rebuild is written as one private method that reuses the same marking helper the setters call, so the per-field rule lives in one spot.

The constants go right after serialVersionUID. They run from 1 for the value date up to 1 << 13 for the interest legend, in declaration order. Fourteen bits fit comfortably in an int. The mask field itself is declared transient, which matters for two reasons. First, serialVersionUID and the REG superclass suggest these records are Java-serialized. Adding a non-transient field would change the serialized form. It would also mean an object read from an older stream gets a mask of 0 while its fields are set, so it would wrongly report as empty. Second, a transient field keeps the stream exactly as it is today.

The price of transient is that a deserialized object also starts with a mask of 0. To fix that I add a private readObject that calls defaultReadObject first and then rebuilds the mask from the restored fields. This does not change what is written or read, only what happens after reading. If REG turns out not to be Serializable, the method is simply never invoked, and nothing is lost, because such objects are always built through the constructor and the setters. This needs the java.io imports for IOException and ObjectInputStream.

The public query is named estaVacio rather than isVacio on purpose. This DTO may pass through bean-introspecting mappers, and an is-prefixed boolean would likely surface as a new "vacio" property in their output. A non-bean name keeps the set of properties the class exposes exactly as it is. Every getter and setter signature stays the same, so the registro's getDatosCargoProximaFactura and setDatosCargoProximaFactura, and anything that fills the block through setters, compile and behave as before.

Emptiness here means exactly "every field is null", the same rule the current scan would apply. An empty legend string counts as informed, because the setter stored a non-null value and the getter will return it. Whether a blank legend should be written as blank is still the writer's business, as the header says formatting and validation happen there. Likewise, setting an amount without its currency marks only the amount's bit. The mask does not invent a pairing rule that the field comments explicitly say does not exist.

Setting a field back to null must make the block empty again if nothing else is set. That is why the helper clears the bit on null instead of only ever setting it. Without that, a caller that resets fields would leave a stale non-zero mask and the block would look occupied forever.

A few examples make this concrete. A freshly constructed block today needs fourteen null checks to be found empty. With the change, estaVacio returns true because the mask is 0. After setCodigoCliente(12345L), the mask is 2 and estaVacio returns false. A following setCodigoCliente(null) brings the mask back to 0, so estaVacio is true again. After setLeyendaFacturaCargo(""), the mask is 4096 and the block reports as not empty, just as a getter-by-getter scan would conclude.

Setting both the regulated amount and its currency gives a mask of 16 | 32, which is 48. Clearing only the amount leaves 32, still not empty, because the currency is still stored.

There is one way around the setters. Anything that writes these private fields by reflection, for example a field-access mapper, would skip the mask. I think that is probably not how these output records are built, since they are assembled for sending and not read from a store, but it still has to be checked. A shallow clone, if REG offers one, copies the int together with the fields, so it stays consistent.

Tests should pin several things. A new instance is empty. Each of the fourteen setters, given a non-null value, makes the block non-empty. Given null afterwards, each setter returns the block to empty when it was the only field set. Setting two fields and clearing one leaves the block non-empty. Finally, a block with some fields set, serialized and deserialized through ObjectOutputStream and ObjectInputStream, reports the same emptiness as before and still returns the same getter values. That last case is the one that guards the transient field and the readObject rebuild.

The class header still holds. Fields start null, getters return what setters stored, and no conversion or validation happens here. So I leave it as it is. The only new behaviour a caller can notice is the added query; everything else keeps its current results.

@@ -12,6 +12,8 @@
 import ar.com.zalvafen.shiva.base.enumeradores.OrigenCargoEnum;
 import ar.com.zalvafen.shiva.base.enumeradores.SiNoEnum;
 import ar.com.zalvafen.shiva.base.enumeradores.TratamientoInteresesEnum;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.math.BigDecimal;
 import java.util.Date;
 
@@ -22,6 +24,31 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * One bit per field, set while that field holds a non-null value.
+	 */
+	private static final int CAMPO_FECHA_VALOR_CARGO = 1;
+	private static final int CAMPO_CODIGO_CLIENTE = 1 << 1;
+	private static final int CAMPO_ACUERDO_FACTURACION_DESTINO = 1 << 2;
+	private static final int CAMPO_LINEA_DESTINO = 1 << 3;
+	private static final int CAMPO_IMPORTE_REGULADO = 1 << 4;
+	private static final int CAMPO_MONEDA_IMPORTE_REGULADO = 1 << 5;
+	private static final int CAMPO_IMPORTE_NO_REGULADO = 1 << 6;
+	private static final int CAMPO_MONEDA_IMPORTE_NO_REGULADO = 1 << 7;
+	private static final int CAMPO_FECHA_HASTA = 1 << 8;
+	private static final int CAMPO_CALCULAR_FECHA_HASTA = 1 << 9;
+	private static final int CAMPO_TRATAMIENTO_INTERESES = 1 << 10;
+	private static final int CAMPO_ORIGEN_CARGO = 1 << 11;
+	private static final int CAMPO_LEYENDA_FACTURA_CARGO = 1 << 12;
+	private static final int CAMPO_LEYENDA_FACTURA_INTERES = 1 << 13;
+
+	/**
+	 * Kept in step by every setter, so that asking whether the charge is empty costs a single
+	 * comparison instead of checking every field. It is not serialized; readObject rebuilds it
+	 * from the restored fields.
+	 */
+	private transient int camposInformados;
+
 	private Date fechaValorCargo;
 	/**
 	 * Customer, agreement and line are boxed Longs, so an unset value stays null instead of
@@ -59,6 +86,7 @@
 
 	public void setFechaValorCargo(Date fechaValorCargo) {
 		this.fechaValorCargo = fechaValorCargo;
+		marcarCampo(CAMPO_FECHA_VALOR_CARGO, fechaValorCargo);
 	}
 
 	public Long getCodigoCliente() {
@@ -67,6 +95,7 @@
 
 	public void setCodigoCliente(Long codigoCliente) {
 		this.codigoCliente = codigoCliente;
+		marcarCampo(CAMPO_CODIGO_CLIENTE, codigoCliente);
 	}
 
 	public Long getAcuerdoFacturacionDestino() {
@@ -75,6 +104,7 @@
 
 	public void setAcuerdoFacturacionDestino(Long acuerdoFacturacionDestino) {
 		this.acuerdoFacturacionDestino = acuerdoFacturacionDestino;
+		marcarCampo(CAMPO_ACUERDO_FACTURACION_DESTINO, acuerdoFacturacionDestino);
 	}
 
 	public Long getLineaDestino() {
@@ -83,6 +113,7 @@
 
 	public void setLineaDestino(Long lineaDestino) {
 		this.lineaDestino = lineaDestino;
+		marcarCampo(CAMPO_LINEA_DESTINO, lineaDestino);
 	}
 
 	public BigDecimal getImporteRegulado() {
@@ -91,6 +122,7 @@
 
 	public void setImporteRegulado(BigDecimal importeRegulado) {
 		this.importeRegulado = importeRegulado;
+		marcarCampo(CAMPO_IMPORTE_REGULADO, importeRegulado);
 	}
 
 	public MonedaEnum getMonedaImporteRegulado() {
@@ -99,6 +131,7 @@
 
 	public void setMonedaImporteRegulado(MonedaEnum monedaImporteRegulado) {
 		this.monedaImporteRegulado = monedaImporteRegulado;
+		marcarCampo(CAMPO_MONEDA_IMPORTE_REGULADO, monedaImporteRegulado);
 	}
 
 	public BigDecimal getImporteNoRegulado() {
@@ -107,6 +140,7 @@
 
 	public void setImporteNoRegulado(BigDecimal importeNoRegulado) {
 		this.importeNoRegulado = importeNoRegulado;
+		marcarCampo(CAMPO_IMPORTE_NO_REGULADO, importeNoRegulado);
 	}
 
 	public MonedaEnum getMonedaImporteNoRegulado() {
@@ -115,6 +149,7 @@
 
 	public void setMonedaImporteNoRegulado(MonedaEnum monedaImporteNoRegulado) {
 		this.monedaImporteNoRegulado = monedaImporteNoRegulado;
+		marcarCampo(CAMPO_MONEDA_IMPORTE_NO_REGULADO, monedaImporteNoRegulado);
 	}
 
 	public Date getFechaHasta() {
@@ -123,6 +158,7 @@
 
 	public void setFechaHasta(Date fechaHasta) {
 		this.fechaHasta = fechaHasta;
+		marcarCampo(CAMPO_FECHA_HASTA, fechaHasta);
 	}
 
 	public SiNoEnum getCalcularFechaHasta() {
@@ -131,6 +167,7 @@
 
 	public void setCalcularFechaHasta(SiNoEnum calcularFechaHasta) {
 		this.calcularFechaHasta = calcularFechaHasta;
+		marcarCampo(CAMPO_CALCULAR_FECHA_HASTA, calcularFechaHasta);
 	}
 
 	public TratamientoInteresesEnum getTratamientoIntereses() {
@@ -139,6 +176,7 @@
 
 	public void setTratamientoIntereses(TratamientoInteresesEnum tratamientoIntereses) {
 		this.tratamientoIntereses = tratamientoIntereses;
+		marcarCampo(CAMPO_TRATAMIENTO_INTERESES, tratamientoIntereses);
 	}
 
 	public OrigenCargoEnum getOrigenCargo() {
@@ -147,6 +185,7 @@
 
 	public void setOrigenCargo(OrigenCargoEnum origenCargo) {
 		this.origenCargo = origenCargo;
+		marcarCampo(CAMPO_ORIGEN_CARGO, origenCargo);
 	}
 
 	public String getLeyendaFacturaCargo() {
@@ -155,6 +194,7 @@
 
 	public void setLeyendaFacturaCargo(String leyendaFacturaCargo) {
 		this.leyendaFacturaCargo = leyendaFacturaCargo;
+		marcarCampo(CAMPO_LEYENDA_FACTURA_CARGO, leyendaFacturaCargo);
 	}
 
 	public String getLeyendaFacturaInteres() {
@@ -163,5 +203,45 @@
 
 	public void setLeyendaFacturaInteres(String leyendaFacturaInteres) {
 		this.leyendaFacturaInteres = leyendaFacturaInteres;
+		marcarCampo(CAMPO_LEYENDA_FACTURA_INTERES, leyendaFacturaInteres);
+	}
+
+	/**
+	 * Indica si ningun campo del cargo esta informado, es decir, si todos son null. Un texto
+	 * vacio cuenta como informado, igual que cualquier otro valor no null.
+	 */
+	public boolean estaVacio() {
+		return camposInformados == 0;
+	}
+
+	private void marcarCampo(int campo, Object valor) {
+		if (valor == null) {
+			camposInformados &= ~campo;
+		} else {
+			camposInformados |= campo;
+		}
+	}
+
+	private void recalcularCamposInformados() {
+		camposInformados = 0;
+		marcarCampo(CAMPO_FECHA_VALOR_CARGO, fechaValorCargo);
+		marcarCampo(CAMPO_CODIGO_CLIENTE, codigoCliente);
+		marcarCampo(CAMPO_ACUERDO_FACTURACION_DESTINO, acuerdoFacturacionDestino);
+		marcarCampo(CAMPO_LINEA_DESTINO, lineaDestino);
+		marcarCampo(CAMPO_IMPORTE_REGULADO, importeRegulado);
+		marcarCampo(CAMPO_MONEDA_IMPORTE_REGULADO, monedaImporteRegulado);
+		marcarCampo(CAMPO_IMPORTE_NO_REGULADO, importeNoRegulado);
+		marcarCampo(CAMPO_MONEDA_IMPORTE_NO_REGULADO, monedaImporteNoRegulado);
+		marcarCampo(CAMPO_FECHA_HASTA, fechaHasta);
+		marcarCampo(CAMPO_CALCULAR_FECHA_HASTA, calcularFechaHasta);
+		marcarCampo(CAMPO_TRATAMIENTO_INTERESES, tratamientoIntereses);
+		marcarCampo(CAMPO_ORIGEN_CARGO, origenCargo);
+		marcarCampo(CAMPO_LEYENDA_FACTURA_CARGO, leyendaFacturaCargo);
+		marcarCampo(CAMPO_LEYENDA_FACTURA_INTERES, leyendaFacturaInteres);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		recalcularCamposInformados();
 	}
 }
